A referral program stores an expiry time and a quota, but it cannot tell you whether it is still usable. Every caller that wants to know whether a program has expired, how many referrals remain, or whether it can take another referral has to unbox the nullable fields and write its own comparison. The program itself should answer these questions, with one clear meaning for unset expiry or quota.

Today the class holds `expiryDate` as a `Long` and `quota` as an `Integer`. Both are boxed, both may be null, and each is exposed only through a plain getter and setter. Anything that decides whether a program can still hand out referrals must fetch these values, check them for null and compare them itself. The class has no view on what a null expiry or a null quota means, so two callers could easily disagree. One might treat a null quota as "no referrals allowed", and another as "unlimited". The response classes pass around lists of these programs, so this decision probably gets made wherever those lists are consumed.

I want to put the meaning next to the fields. That means one method beside `setExpiryDate` for the expiry check, and two beside `setQuota` for the remaining quota and the combined "still open" answer. I am not adding a method that reads the clock. The file never says whether `expiryDate` is in seconds or milliseconds, so `isExpiredAt` takes `now` from the caller, who must supply it in the same unit. That keeps the class free of any guess about the time base and makes it easy to test. Every new method takes a parameter, so serialisers that discover bean properties through no-argument getters should probably ignore them, and the data these objects carry stays as it is.

Null semantics follow what an unset field most plausibly means. A null `expiryDate` means the program never expires, so `isExpiredAt` returns false. A null `quota` means no limit, so `getRemainingQuota` returns null and `isOpenAt` treats the program as having room. The expiry check is inclusive: the program counts as expired from the expiry moment onward. For the remaining quota I clamp the result at zero, so overuse never shows as a negative count. A negative `referralsUsed` counts as zero, which also keeps the subtraction from growing past `quota`. `isOpenAt` does not look at `programAvailability`. Its values are free text such as "public" or "members", and mapping them to open or closed would be a guess, so the javadoc says availability is not consulted.

Some examples. With `expiryDate` 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With `quota` 5, `getRemainingQuota(3)` gives 2 and `getRemainingQuota(7)` gives 0, not -2. `isOpenAt(999, 3)` is then true and `isOpenAt(999, 5)` is false. With `quota` null, `getRemainingQuota(100)` is null, and `isOpenAt(999, 100)` is still true. Today none of these answers exist on the object, and each caller would have to compute them.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour, and no field is added, so the rule that the constructors and `toString` name every field still holds. A test should cover:
- the inclusive boundary at exactly `expiryDate`;
- a null expiry never expiring;
- clamping at zero when usage exceeds the quota;
- a negative usage count;
- a null quota yielding null remaining while `isOpenAt` stays true until expiry.

@@ -50,12 +50,42 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the program has expired at the given moment. now must be in the same unit as
+     * expiryDate; the program counts as expired from the expiry moment onward. A null expiryDate
+     * means the program never expires, so this returns false.
+     */
+    public boolean isExpiredAt(long now) {
+        return (expiryDate != null && now >= expiryDate);
+    }
+
     public Integer getQuota() {
         return quota;
     }
 
     public void setQuota(Integer quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Returns how many referrals are still allowed once referralsUsed have been made, never less
+     * than zero. A negative referralsUsed counts as zero. A null quota means no limit, so the
+     * result is null.
+     */
+    public Integer getRemainingQuota(int referralsUsed) {
+        if (quota == null) {
+            return null;
+        }
+        return Math.max(0, quota - Math.max(0, referralsUsed));
+    }
+
+    /**
+     * True while the program has not expired at now and still has quota left after referralsUsed.
+     * Availability is not consulted.
+     */
+    public boolean isOpenAt(long now, int referralsUsed) {
+        Integer remaining = getRemainingQuota(referralsUsed);
+        return !isExpiredAt(now) && (remaining == null || remaining > 0);
     }
 
     public String getReferralUrlTemplate() {
